The main menu's difficulty and sound choices last only as long as the MIDlet runs. Every fresh start sets difficulty back to normal and sound back to on, so a player who prefers easy mode or silence has to change both again every time. Both choices should survive closing and reopening the game and still work as now within a run. A first run, or a phone whose storage fails, should simply start with today's defaults. The stored choices must not disturb the saved high score table.

Today `difficulty` and `soundOn` are plain instance fields with initialisers: `difficulty = 1` (normal) and `soundOn = true`. The menu's items 3 and 4 change them in `commandAction`. Item 3 cycles `difficulty = (difficulty + 1) % 3`, item 4 flips `soundOn`, and both then call `showScreen(3, 0)`, which rewrites the menu labels from the current values. Nothing writes these values anywhere. When the MIDlet is destroyed and started again, a new instance runs its initialisers, so the choices are gone. The play screen reads `game.difficulty` and `game.soundOn` directly. Whatever those fields hold when play starts is what the game uses, so restoring the fields is enough for the whole game to follow.

MIDP's only persistent storage for a MIDlet is the record management system, `javax.microedition.rms.RecordStore`. The score table probably already keeps its entries there. I do not want to touch that data or its format. So the options go into a store of their own with a distinct name. Putting them in the score table's store would tie two unrelated layouts together and risk corrupting saved scores. Whatever name `ScoreTable` uses still has to be checked, but a name built from the game name plus "Options" is unlikely to clash.

Another place the code suggests is `settings.txt`, which `startApp` already reads through `setting(key, value)`. That file is a JAR resource, though, and cannot be written at run time. It stays the source for device settings, and the new store holds only the two things the player chooses.

The record is three bytes: a layout version, the difficulty and the sound flag. The version byte costs nothing. It lets a later release change the layout and recognise an old record instead of misreading it. Reading accepts a record only if it has at least three bytes and the version matches. Each value is then checked on its own. A difficulty outside 0 to 2 would break `levelNames[difficulty]` in `showScreen(3, …)` and whatever switch the play screen does on it, so such a byte leaves the default in place. A sound byte other than 0 or 1 is also ignored. A damaged record therefore can never put the menu into a state it cannot draw.

Loading happens once, in `startApp`, after the `canvas != null` early return. A resumed MIDlet keeps its fields as they are and must not reload over them. I place the call next to `defaultStatus = getText("STATUS")`, before the lists are built and before `showScreen(0, 0)`. The first time the main menu appears, `showScreen(3, 0)` already writes labels from the restored values. Nothing else in `startApp` needs to know about it.

The store is opened with `createIfNecessary` false when loading. On a first run that throws `RecordStoreNotFoundException`, and the catch leaves the field initialisers alone. That is exactly today's behaviour for a new install. Any other failure ends in the same catch: a full or locked store, a security refusal, or a missing record 1. I catch `Exception`, in the same spirit as `setting`, which also falls back to its default on any exception. Closing happens in a `finally` through a small helper. The helper ignores a null store and swallows errors from `closeRecordStore`, because a failed close should not undo a successful read.

Saving happens at the moment of change, right after the value is updated in the item 3 and item 4 cases and before `showScreen(3, 0)`. I considered saving only in `destroyApp`. Phones often stop a MIDlet without calling it, for example on a battery pull or a forced kill by the application manager. Saving on every toggle costs a tiny write per key press in a menu, which is harmless. The write opens the store with `createIfNecessary` true. If the store holds no records it calls `addRecord`, which in a fresh store gets id 1. Otherwise it calls `setRecord` on id 1. Nothing ever deletes that record, so id 1 stays the one record. A failed save is swallowed. The choice then lasts for the current run only, as it does today, and the menu still shows it.

Here is an example. Start fresh, then choose item 3 twice. `difficulty` goes from 1 to 2 to 0, and the menu shows the EASY text after the DIFFICULTY label. Exit through item 6 and start again. With the present code the new instance has `difficulty` 1, and the menu shows NORMAL again with sound on. With the new code the second toggle wrote the bytes 1, 0, 1. On restart `loadOptions` finds version 1, accepts difficulty 0 and sound 1, and the menu shows EASY. The play screen then gets difficulty 0.

Here is a second example. Turn sound off with item 4 and restart. Today `soundOn` is true again after restart. With the change the record holds 1, 1, 0, so `soundOn` comes back false. The label is built from `getText(soundOn ? "ON" : "OFF")` and shows the OFF text. The play screen's `game.soundOn` check keeps tones silent.

Within a single run the behaviour is unchanged. The cycle order stays normal, hard, easy. The labels are still rewritten on each visit, and the menu indices 0 to 6 that `commandAction` and the phone test rely on are untouched, because no menu item is added. The public fields keep their names, types and initialisers, so other classes read them as before. I update their comments to say the values are kept between runs. I also update the comment on `startApp`'s loading step so it stays accurate.

One edge case concerns the test harness. The phone test drives `commandAction` with `List.SELECT_COMMAND`, so its toggles now also write the store. If the harness's record stores persist between test cases, a case that expects difficulty to start at normal could see a value left by an earlier case. Tests that care about the starting values should probably delete the options store before starting the MIDlet. If the harness has no working RMS, every call ends in the catch and the tests see today's defaults.

A test for this should pin down several things. First, a fresh start with no store gives difficulty 1 and sound on. Second, toggling difficulty twice and sound once, then starting a new instance, gives difficulty 0 and sound off, with matching menu labels. Third, a record with an unknown version byte, or with difficulty 7, leaves the defaults in place. Finally, the high score table reads back the same entries before and after options are saved, which shows the two stores stay separate.

The imports grow by one line for `RecordStore`. The record layout, the store name and the record id are private constants, so no other class depends on them.

@@ -20,6 +20,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
 
 /**
  * The MIDlet: loads the settings and texts, makes the phone's canvas and hands it to the screen
@@ -43,6 +44,16 @@
 
 	public LevelData levels = null;
 	public ScoreTable highScores = null;
+	/**
+	 * Options store, kept apart from the score table: a version byte, the difficulty and the sound
+	 * flag, in record 1.
+	 */
+	private static final String OPTIONS_STORE = "PiooOptions";
+	private static final int OPTIONS_RECORD = 1;
+	private static final byte OPTIONS_VERSION = 1;
+
+	// The menu's choices; startApp restores them from the options store and the menu saves each
+	// change there, so they outlast the run. The initialisers are the first-run defaults.
 	public int difficulty = 1; // 0 easy, 1 normal, 2 hard
 	public boolean soundOn = true;
 	public boolean editMode = false;
@@ -83,6 +94,53 @@
 			return Integer.parseInt((String) settings.get(key));
 		} catch (Exception e) {
 			return value;
+		}
+	}
+
+	/**
+	 * Reads the menu's choices back; a first run, a failing store or a record with another version
+	 * or out-of-range values leaves the defaults.
+	 */
+	private void loadOptions() {
+		RecordStore store = null;
+		try {
+			// false: a first run finds no store and keeps the field defaults
+			store = RecordStore.openRecordStore(OPTIONS_STORE, false);
+			byte[] data = store.getRecord(OPTIONS_RECORD);
+			if (data != null && data.length >= 3 && data[0] == OPTIONS_VERSION) {
+				// each value is checked alone, so levelNames[difficulty] can always be drawn
+				if (data[1] >= 0 && data[1] <= 2) {
+					difficulty = data[1];
+				}
+				if (data[2] == 0 || data[2] == 1) {
+					soundOn = data[2] == 1;
+				}
+			}
+		} catch (Exception e) {
+			// no store yet or an unreadable one: the defaults stay
+		} finally {
+			closeStore(store);
+		}
+	}
+
+	/**
+	 * Writes the menu's choices; on failure they still hold for this run, as the fields keep them.
+	 */
+	private void saveOptions() {
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(OPTIONS_STORE, true);
+			byte[] data = {OPTIONS_VERSION, (byte) difficulty, (byte) (soundOn ? 1 : 0)};
+			if (store.getNumRecords() == 0) {
+				// the first record of a new store gets id 1, OPTIONS_RECORD
+				store.addRecord(data, 0, data.length);
+			} else {
+				store.setRecord(OPTIONS_RECORD, data, 0, data.length);
+			}
+		} catch (Exception e) {
+			// not saved: the choice lasts until the MIDlet ends
+		} finally {
+			closeStore(store);
 		}
 	}
 
@@ -101,6 +159,8 @@
 		textBaselineFix = setting("textBaselineFix", textBaselineFix);
 		transparency = setting("transparency", transparency);
 		defaultStatus = getText("STATUS");
+		// Before the menu is first shown, so showScreen(3) labels the restored choices.
+		loadOptions();
 
 		levels = new LevelData();
 		highScores = new ScoreTable(this);
@@ -126,6 +186,17 @@
 		List list = new List(title, Choice.IMPLICIT, items, null);
 		list.setCommandListener(this);
 		return list;
+	}
+
+	private static void closeStore(RecordStore store) {
+		if (store == null) {
+			return;
+		}
+		try {
+			store.closeRecordStore();
+		} catch (Exception e) {
+			// a failed close does not undo what was read or written
+		}
 	}
 
 	public void pauseApp() {
@@ -236,10 +307,13 @@
 			case 3:
 				// Cycles normal (1), hard (2), easy (0), back to normal.
 				difficulty = (difficulty + 1) % 3;
+				// saved at once, as the phone may end the MIDlet without destroyApp
+				saveOptions();
 				showScreen(3, 0);
 				break;
 			case 4:
 				soundOn = !soundOn;
+				saveOptions();
 				showScreen(3, 0);
 				break;
 			case 5:
